The multi-image save popup lets the user select any number of images, and select-all always takes every row. A caller that wants to keep one save to a reasonable size has no way to say so.

Let the caller optionally set a maximum number of selected images, which must be positive. At the maximum, tapping another unselected row should leave it unselected and tell the user the limit. Select-all should fill up only to the maximum, and say so when it cannot take everything. When the limit is below the number of images, the save label should show it beside the count. Popups without a limit must behave as they do today.

Selection in this popup has no upper bound. The row tap handler sets isSelect to its opposite on the tapped bean, whatever the other rows hold, and the select-all branch sets isSelect to true on every bean in adapter.data. The header comment says that save hands all the selected links to the callback, so the size of one save is bounded only by how many images the popup was given. A caller could shorten the list beforehand, but then the user could not choose among all the images.

The limit belongs in the popup, because only the popup knows the selection while it is changing. If the callback checked the count instead, the user would learn about the limit only after choosing too many images, and probably after the popup had closed. Checking when a row is tapped gives the answer at the moment it is useful.

I want the limit to be optional, and I have to be careful about how it is passed. VideoSavePhotoDialogHelper already constructs SaveImageTwoDialog, and the save callback is probably its trailing lambda. A defaulted constructor parameter placed after the callback would break a trailing lambda call, and one placed before it would break a positional call. A method, setMaxSelectCount, avoids both problems. It returns the dialog, so it can be chained onto the constructor call, and the existing call keeps compiling and gets no limit.

The field behind it, selectLimit, starts at Int.MAX_VALUE, which lets the same comparisons serve both cases without a nullable value. A limit of zero or less would make a popup in which nothing can be selected, so setMaxSelectCount rejects it with require. The method is meant to be called before the popup is shown. Lowering the limit after rows are selected would raise the question of which rows to drop, and I see no need to answer that now, so the method's comment states the expected order.

In the row tap handler, only a tap that would select a row has to be checked. If the tapped row is unselected and the selected count has already reached selectLimit, the handler shows a toast and returns before it touches the bean, the adapter or the label. A tap on a selected row always deselects it, even at the limit, because otherwise the user could never swap one image for another. The comment above the handler says that each tap flips the row, so it needs the exception added.

Select-all needs a decision about rows that are already selected. Clearing them and taking the first rows would throw away deliberate choices, so I keep them and fill the remaining places from the top of the list. The number of places left is selectLimit minus the selected count. Without a limit this is far larger than any real list, so every row is still selected. When the limit is smaller than the number of rows, the same toast explains why some rows stay unselected.

The select-all icon also has to change its meaning. At present setSelectView marks ivAllSelect as selected only when selectNum equals list.size. If that stayed, a popup with a limit below the list size would never reach the checked state, so the toggle would never take its clearing branch and the user would have to deselect rows one at a time. Comparing with the smaller of list.size and selectLimit makes a full selection count as complete, so the next tap on the toggle clears it. An empty list still compares zero with zero and stays checked, as now.

Take five images and a limit of 3. Under the present lines no limit can be set, so select-all selects all five rows, the label reads "保存 (5)" and the icon is checked. Under the new lines, select-all from an empty selection selects positions 0, 1 and 2, the label reads "保存 (3/3)", the icon is checked and the toast reads "最多选择3张图片". If positions 1 and 4 are selected first, select-all adds only position 0.

The label shows the limit only when it is lower than the number of images, since otherwise the limit cannot hold anyone back. With five images and a limit of 9, two selected rows still give "保存 (2)", exactly as they do without a limit, and zero selected rows give "保存" in every case. Three places now need the selected count, so I move the counting loop from setSelectView into a small helper that all of them share.

A test should pin down that a tap at the limit changes neither the selection nor the label, and that deselecting at the limit works and frees a place. It should also cover select-all keeping earlier choices, a second select-all tap clearing a full selection, and a non-positive limit being rejected. The most important case is a popup with no limit, where the labels, the icon and the selection must match today's behaviour.

@@ -3,7 +3,7 @@
  * ResourceInfo link into a SelectImageBean row of SaveImageTwoAdapter. Row taps and the select-all
  * toggle change isSelect on those beans. After each change, setSelectView recomputes the save
  * label and the select-all icon. Save collects the selected links in list order and hands them to
- * the callback.
+ * the callback. A caller can cap the number of selected rows with setMaxSelectCount.
  */
 package com.example.biz_video_game.share.savephotoalbum
 
@@ -29,6 +29,18 @@
 
     private val adapter: SaveImageTwoAdapter by lazy {
         SaveImageTwoAdapter()
+    }
+
+    // The most rows that can be selected at once; by default there is no limit.
+    private var selectLimit = Int.MAX_VALUE
+
+    /**
+     * Caps how many images can be selected at once. Call it before the popup is shown.
+     */
+    fun setMaxSelectCount(count: Int): SaveImageTwoDialog {
+        require(count > 0) { "count must be positive: $count" }
+        selectLimit = count
+        return this
     }
 
     override fun getImplLayoutId(): Int {
@@ -57,11 +69,15 @@
         }
         adapter.setList(list)
 
-        // Row taps have no fast-double-click check, so each tap flips that row's selection.
+        // Row taps have no fast-double-click check, so each tap flips that row's selection, except
+        // that no further row can be selected once the limit is reached.
         ClickReflacUtil.wrapAndSetAdapter(adapter) { _, _, position ->
-            adapter.getItem(position).apply {
-                isSelect = !isSelect
+            val item = adapter.getItem(position)
+            if (!item.isSelect && selectedCount() >= selectLimit) {
+                toastSelectLimit()
+                return@wrapAndSetAdapter
             }
+            item.isSelect = !item.isSelect
 
             adapter.notifyItemChanged(position)
             setSelectView()
@@ -70,7 +86,7 @@
         ClickReflacUtil.wrapAndSet(binding.llAllSelect) {
             if(!CommonUtils.isFastDoubleClick()) {
                 // ivAllSelect.isSelected is set only by setSelectView, so it reflects whether
-                // every row was selected after the last change.
+                // every row, or as many as the limit allows, was selected after the last change.
                 if (binding.ivAllSelect.isSelected) {
                     adapter.data.forEach {
                         it.isSelect = false
@@ -78,8 +94,17 @@
                     adapter.notifyDataSetChanged()
                     setSelectView()
                 } else {
+                    // Rows that are already selected stay so; the free places are filled from the
+                    // top of the list.
+                    var remaining = selectLimit - selectedCount()
                     adapter.data.forEach {
-                        it.isSelect = true
+                        if (!it.isSelect && remaining > 0) {
+                            it.isSelect = true
+                            remaining--
+                        }
+                    }
+                    if (selectLimit < adapter.data.size) {
+                        toastSelectLimit()
                     }
                     adapter.notifyDataSetChanged()
                     setSelectView()
@@ -109,26 +134,30 @@
         }
     }
 
+    private fun selectedCount(): Int = adapter.data.count { it.isSelect }
+
+    private fun toastSelectLimit() {
+        toast("最多选择${selectLimit}张图片")
+    }
+
     // 设置选择状态相关的东西
     private fun setSelectView() {
-        // Counts selected rows; for example, 2 of 3 selected gives the label "保存 (2)" and the
-        // unchecked select-all icon.
-        var selectNum = 0
-        adapter.data.forEach {
-            if (it.isSelect) {
-                selectNum++
-            }
-        }
+        // Without a limit, 2 of 3 selected gives the label "保存 (2)" and the unchecked select-all
+        // icon. With a limit of 2, the same selection gives "保存 (2/2)" and the checked icon.
+        val selectNum = selectedCount()
 
         if (selectNum == 0) {
             binding.tvSave.text = "保存"
+        } else if (selectLimit < list.size) {
+            binding.tvSave.text = "保存 ($selectNum/$selectLimit)"
         } else {
             binding.tvSave.text = "保存 ($selectNum)"
         }
 
         // Comparing against the constructor list works because the adapter rows were built one per
-        // entry; with an empty list, zero selected counts as all selected.
-        if (selectNum == list.size) {
+        // entry; with an empty list, zero selected counts as all selected. A selection that has
+        // reached the limit also counts as complete, so the next select-all tap clears it.
+        if (selectNum == minOf(list.size, selectLimit)) {
             binding.ivAllSelect.setImageResource(com.example.pub_ui.R.drawable.pub_ui_ic_check)
             binding.ivAllSelect.isSelected = true
         } else {
